When a wallet item view is inflated without the AppCompat inflater, or a layout swaps one of the seven children for a different widget class, binding fails with a bare ClassCastException. That exception names two classes but not which child caused it. A root that is not a card fails the same way. The failure should say which resource id held the wrong class, what class was found and what was expected, and the root failure should say the same about the root. The exception type stays ClassCastException, and missing views are still reported exactly as they are now.

Today `bind` handles each of the seven lookups the same way. It assigns the resource id to the local `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result straight to the field's class: `AppCompatImageView`, `AppCompatTextView` or `Group`. A null result falls through the nested ifs to the end of the method. There `getResourceName(id)` turns the last assigned id into a package-qualified name for the "Missing required view with ID: " message. So the missing case is handled well, because `id` always holds the id of the lookup that failed.

The cast is the weak spot. When a view with the right id exists but has the wrong class, the cast throws before the null check runs. The exception then carries only what the runtime puts into a ClassCastException, which is probably just the two class names and not the id. This is a realistic failure for this layout. A plain `TextView` or `ImageView` becomes an AppCompat widget only when the layout is inflated through the AppCompat inflater. If the card is inflated from some other context, every text and image child is the platform class, and the first cast fails.

The root has the same problem. After all seven children are found, `CardView cardRoot = (CardView) rootView;` casts without a check, and the header comment says so outright. A root that is not a card produces another unexplained ClassCastException.

Take an example where `titleText` is inflated as a plain `android.widget.TextView`. The icon and badge lookups succeed, `id` becomes `ResIds.titleText`, and the cast throws. The message probably reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and says nothing of the title. After the change, the same input throws a ClassCastException with the message "View with ID: " followed by the package-qualified name of `ResIds.titleText`, then " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView".

I want to keep the nested structure and the `id` variable, so the missing-view path stays exactly as it is. The smallest change that covers all seven lookups is a private generic helper. It takes the root, the id and the expected `Class`, calls `findChildViewById`, and returns null when nothing is found, so the existing null checks still drive the missing-view message. When the view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws a ClassCastException with the message above. Each of the seven lookup lines then calls this helper with the class literal instead of casting.

`isInstance` accepts exactly what the old cast accepted, subclasses included. A child that is, for example, a subclass of `AppCompatTextView` still binds as before. `type.cast(null)` returns null, so the absent case needs no separate branch.

I considered rewriting `bind` as a flat sequence, with a helper that throws for both missing and mistyped views. That would read better, but it touches every line of the method and discards the `id` bookkeeping that the `bind` Javadoc describes. I also considered wrapping the whole chain in a try block that catches ClassCastException and rethrows it with `id`'s name. That would reindent the entire nest, and it would blame `ResIds.contentGroup` for a bad root, since `id` still holds that value when the root cast runs.

The exception type stays ClassCastException in both new throws. Code that catches the current failure keeps working, and only the message improves. The root check cannot reuse the resource-name approach, because a root view need not have an id. `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own. So the root message names only the classes: "Root view is " followed by the root's class name, " but must be " and `CardView`'s class name.

The ordering of failures has to stay the same. Today a missing child is always reported before a bad root, because the root cast sits in the innermost block. I keep the new `instanceof CardView` check in that same block, directly before the cast, which now cannot fail. A non-card root with a missing badge still throws the NullPointerException for `ResIds.badgeImage`. A non-card root with all seven children present now throws the described ClassCastException. Likewise, a mistyped icon still stops the method before the badge is looked up, exactly as the cast did.

Two comments become false and need mending. The header comment's closing sentence says the root is cast without checking, and its account of lookup failure mentions only missing children. I extend it to cover mistyped children and the checked root. The comment above the root cast says the cast throws for a non-card root. It should now say that the check sits there so a missing child is still reported first. The `bind` Javadoc about the `id` variable stays accurate, since the helper still receives the id that the variable holds.

The single caller path, `WalletItemBinding.bind(summaryView)` from the card button binding, keeps the same signature and return type. A well-formed layout still yields the same fields. The constructor and the public fields do not change. The only new imports would be for the helper, and it needs nothing beyond `View` and `ViewBindings`, which the file already imports.

A test should build a root containing all seven ids with a plain `TextView` under `ResIds.titleText`. It should assert that the result is a ClassCastException whose message contains the title's resource name and both class names. It should also confirm that the same root with a missing `ResIds.badgeImage` still yields the "Missing required view with ID: " NullPointerException for the badge. A second case should use a non-card root with every child present and expect the root message. A third should use a non-card root with a missing child and expect the NullPointerException, which pins the ordering down.

@@ -2,8 +2,10 @@
  * Binds a wallet item card layout to typed view references. The static bind method looks up seven
  * required children of a root view by resource id and wraps them, together with the root itself,
  * in an immutable holder. Lookup stops at the first missing child and fails with that child's
- * resource name, so a caller gets either every field non-null or an exception. The root must be a
- * CardView, because bind casts it without checking.
+ * resource name, so a caller gets either every field non-null or an exception. A child that is
+ * present but of the wrong class stops lookup too, with a ClassCastException that also names its
+ * resource, the class found and the class expected. The root must be a CardView; it is checked
+ * only once every child has been found.
  */
 package app.binding;
 
@@ -85,30 +87,36 @@
      */
     public static WalletItemBinding bind(View rootView) {
         int id = ResIds.iconImage;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
         if (iconImage != null) {
             id = ResIds.badgeImage;
-            AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView badgeImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (badgeImage != null) {
                 id = ResIds.titleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (titleText != null) {
                     id = ResIds.subtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
                     if (subtitleText != null) {
                         id = ResIds.arrowImage;
-                        AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView arrowImage = findTypedChild(rootView, id, AppCompatImageView.class);
                         if (arrowImage != null) {
                             id = ResIds.amountText;
-                            AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView amountText = findTypedChild(rootView, id, AppCompatTextView.class);
                             if (amountText != null) {
                                 id = ResIds.contentGroup;
                                 // Group is a ConstraintLayout helper rather than a drawn view, yet
                                 // it is still looked up and required like the others.
-                                Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+                                Group contentGroup = findTypedChild(rootView, id, Group.class);
                                 if (contentGroup != null) {
-                                    // Reached only when all seven children were found; the cast
-                                    // throws ClassCastException if the root is not a CardView.
+                                    // Reached only when all seven children were found, so a
+                                    // missing child is still reported before a wrong root.
+                                    if (!(rootView instanceof CardView)) {
+                                        throw new ClassCastException("Root view is "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(" but must be ")
+                                                .concat(CardView.class.getName()));
+                                    }
                                     CardView cardRoot = (CardView) rootView;
                                     CardView cardView = cardRoot;
                                     return new WalletItemBinding(
@@ -134,4 +142,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when there is
+     * no such child so that bind reports it as missing. A child of the wrong class fails with a
+     * ClassCastException naming its resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(" but must be ")
+                .concat(type.getName()));
+    }
 }
